Requests are signed when there is nothing to sign with. Absent entities are often kept as empty slots: restoring without stored data for a type, a failed resource fetch, and put with a null guid all do this. The signing check counts slots, not entities, so with only empty slots a request gets a CAP header with no entities and a signature over no secrets, and the persisted counter still advances. Such a request should go out unsigned with the counter untouched, as the code intends. An absent entity should leave no trace in memory.

The entity store is a SparseArray keyed by the ordinal of Entity.Type. An entity is "present" when the value in its slot is non-null; has() checks exactly that. But several paths mark an entity as gone by writing null into its slot instead of removing the slot. The restore loop in ensureSession does it for every non-session type with no stored data. The catch block in getEntityResources does it when a fetch or parse fails. put does it whenever the guid is null, because after stays null and is written back with entities.put.

Most readers of the array cope with this, because they test the value: has() and the loop in clear() check for null, and get() just returns the value. signCommunication does not. It decides whether to sign at all with entities.size() > 0, and SparseArray counts a key whose value is null as an entry like any other. The comment above that check promises that with no entities the request goes out unsigned and the counter is left alone. That promise only holds while nothing has ever written a null slot.

Here is a concrete case. Start from a fresh instance with counter 0 and no entities, then call put(Entity.Type.USER, null, null, null). Nothing is in storage, so the preference removals change nothing, observers get (USER, null, null), and the array now holds one slot for USER with a null value. The next signCommunication sees size 1, increments the counter to 1, and builds CAP as "CAP 1" followed by no entities. The secrets string stays empty. It hashes the operation, the trimmed URL, "CAP 1", the body and an empty secrets part, sets both headers, and persists counter 1. The server gets a signature that proves nothing and the counter has moved for no reason. The same happens after a session and everything else are put with null guids one by one, because every type that was ever touched keeps its slot.

I want to fix this in two layers. The first layer makes absence mean absence in the array itself. Wherever the code now writes null to mean "not there", it should call entities.remove on that ordinal. SparseArray.remove on a missing key is a no-op, so none of these paths need an extra guard.

The restore loop becomes a plain branch: when getEntityFromSharedPreferences returns an entity, put it and log it as today; otherwise remove the slot. This keeps the current rule that a type with no stored data loses any in-memory entry it had, which the old comment called "becomes null". The catch in getEntityResources removes the slot instead of nulling it and still continues without notifying observers. put stores after when it exists and removes the slot when it does not. Observers in put still get the same before and after pair, so nothing they see changes.

The second layer makes signCommunication itself independent of how the array is filled. Instead of asking for the size first, it walks the types in enum order. It collects the " type:guid" pieces and the secrets of the non-null entities and notes whether it saw any. Only then does it increment the counter and build "CAP " + counter + the collected pieces. The order of the pieces, the lowercase type names, the format of CAP_SIG_SRC, the headers and the persisted counter stay exactly as they are. When nothing is present, the method skips the whole block and returns the communication untouched, which is what its comment always claimed.

Why both layers, and not only the signing check? Fixing just signCommunication would stop the bad signature, but the array would keep collecting empty slots. Any later code that uses size(), keyAt or valueAt would have the same trap waiting, and clear() already has to guard against null values in its loop. Fixing only the stores would also work today. But the signing method would still rest on an invariant it does not check, and a null written somewhere later would bring the bug back silently. Checking the entities it actually signs with is cheap. It keeps the decision in the same loop that builds the header.

With the new lines, the earlier example goes differently. After put(USER, null, ...) on an empty instance, the USER slot is removed and the array is empty. signCommunication finds no entity, sets no headers, leaves counter at 0 and writes nothing to preferences. A normal case, counter 4 with session "s1" and user "u1" present, still yields "CAP 5 session:s1 user:u1" with the session secret followed by the user secret. That matches the example in the existing comment, which I keep.

Edge cases: has() gives the same answer as before for every type, because a removed key and a null value both read back as null from SparseArray.get. get() returns null in both cases as well. clear() now only meets non-null values, but its null check does no harm and I leave it. The restore notification loop iterates over all types through get(), so it is unaffected. signString still requires a session and still throws a NullPointerException without one. That is documented behaviour and not part of this problem.

Some comments need mending. The one in the restore loop describes the null write, and the one in the catch block says the type is removed "from memory". The put javadoc should say that a null guid drops the in-memory slot. The comment above the signing check should now say that presence is judged per entity, not by the array size. The class header and the clear() comments stay true as written.

A test should pin down a few things. First, putting a type with a null guid on an empty session, then signing a communication, sets neither CAP nor CAP_SIG and leaves the stored counter absent or unchanged. Second, after a session is put and then removed with a null guid, signing again produces no headers. Third, the normal signed case keeps its exact CAP string and increments the persisted counter by one. A restore test where a non-session type has no stored data should check that has() is false for it and that signing still includes only the restored entities.

@@ -156,11 +156,17 @@
 
                         for (Entity.Type type : Entity.Type.values()) {
                             if (type != Entity.Type.SESSION) {
-                                // Other types are put even when their stored data is absent, so
-                                // any in-memory entry for such a type becomes null.
-                                entities.put(type.ordinal(), entity = getEntityFromSharedPreferences(type));
-                                if (entity != null)
+                                // A type without stored data loses any in-memory entry. Its slot is
+                                // removed rather than set to null, so the array only ever holds
+                                // entities that are really present.
+                                entity = getEntityFromSharedPreferences(type);
+                                if (entity != null) {
+                                    entities.put(type.ordinal(), entity);
                                     Log.d(LOG_TAG, "Restored entity from persistent storage: " + type.name() + ", " + entities.get(type.ordinal()));
+                                }
+                                else {
+                                    entities.remove(type.ordinal());
+                                }
                             }
                         }
 
@@ -265,9 +271,9 @@
                     }
                 }
                 catch (Exception e) {
-                    // Any exception removes this type from memory without notifying observers. Its
-                    // stored preferences stay, so a later restore will try again.
-                    entities.put(type.ordinal(), null);
+                    // Any exception removes this type's slot from memory without notifying
+                    // observers. Its stored preferences stay, so a later restore will try again.
+                    entities.remove(type.ordinal());
                     continue;
                 }
 
@@ -298,7 +304,8 @@
     /**
      * A non-null guid builds, persists and stores the entity; its resource must then be non-null,
      * since its URI is persisted for later restores. A null guid removes the type from both memory
-     * and storage. Observers get the previous and new entity, either of which may be null.
+     * and storage; in memory its slot is dropped rather than kept with a null value. Observers get
+     * the previous and new entity, either of which may be null.
      */
     public void put(Entity.Type entityType, String guid, String secret, Resource resource, String terribleHackForQuickblox) {
         transferableLock.lock("put");
@@ -334,7 +341,12 @@
         // notified.
         editor.commit();
 
-        entities.put(entityType.ordinal(), after);
+        if (after != null) {
+            entities.put(entityType.ordinal(), after);
+        }
+        else {
+            entities.remove(entityType.ordinal());
+        }
 
         synchronized (observers) {
             for (EntityChangedObserver observer : observers) {
@@ -394,21 +406,26 @@
     public GetSocialCommunication signCommunication(GetSocialCommunication getSocialCommunication) {
         transferableLock.lock("signCommunication");
 
-        // With no entities the request goes out unsigned and the counter is left as it is.
-        if (entities.size() > 0) {
-            String CAP = "CAP " + (++counter);
-            String secrets = "";
-
-            // Types are visited in enum order. For example, with counter 4 and entities session
-            // "s1" and user "u1", CAP becomes "CAP 5 session:s1 user:u1" and secrets is the
-            // session secret followed by the user secret.
-            for (Entity.Type type : Entity.Type.values()) {
-                Entity entity = entities.get(type.ordinal());
-                if (entity != null) {
-                    CAP += " " + entity.type.name().toLowerCase(Locale.ENGLISH) + ":" + entity.guid;
-                    secrets += entity.secret;
-                }
-            }
+        // Only entities that are really present count; the array size says nothing about that.
+        // With no entity the request goes out unsigned and the counter is left as it is.
+        String principals = "";
+        String secrets = "";
+        boolean hasEntity = false;
+
+        // Types are visited in enum order. For example, with counter 4 and entities session
+        // "s1" and user "u1", CAP becomes "CAP 5 session:s1 user:u1" and secrets is the
+        // session secret followed by the user secret.
+        for (Entity.Type type : Entity.Type.values()) {
+            Entity entity = entities.get(type.ordinal());
+            if (entity != null) {
+                principals += " " + entity.type.name().toLowerCase(Locale.ENGLISH) + ":" + entity.guid;
+                secrets += entity.secret;
+                hasEntity = true;
+            }
+        }
+
+        if (hasEntity) {
+            String CAP = "CAP " + (++counter) + principals;
 
             // The signature source is operation, URL with the GetSocial.API prefix length cut off,
             // CAP, body (or empty), and the concatenated secrets, joined by single spaces.
